MoneyAmountTextView always shows the decimals, so a whole amount such as "2.336,00" takes up room for digits that carry no information. Screens that want a compact amount have no way to ask for one. Add a Boolean property, hideZeroDecimals, that callers set from code and that is off by default, so existing screens look the same. When it is on, a whole amount appears without its separator and zeros, while any other amount keeps its decimals. Switching it after money is shown must take effect at once, and a shown amount must never read as a different number.

The text of this view comes from the moneyInterface setter. It takes formatDisplay(), finds the last '.' or ',', puts everything before it into titleText and puts the separator with the rest into valueText. Nothing in that path looks at what the decimals are, so ",00" is shown exactly as ",15" is. A caller who wants the short form would have to reach into the child views after each assignment, and the next assignment would overwrite that.

The default has to be off. The view is already used by WalletShareMoneyProgressBarItemBindingImpl and WalletSpinnerItemBindingImpl, and neither should start showing shorter amounts without asking for them. I make the option a plain Kotlin property with a setter that requests redraw and layout, like the other properties. An XML attribute would need a new entry in the styleable resource, which is a separate piece of work, so the header comment says that the option has none.

The obvious test is to check whether the digits after the separator are all zeros, but the split makes that dangerous. The setter takes the last separator as the decimal one, and for a currency without decimals that can be a grouping separator. If formatDisplay() gives "2,000" for an amount of 2000, titleText holds "2" and valueText holds ",000". Removing those zeros would turn two thousand into two, which is far worse than showing redundant digits.

So I compare numbers instead. The decimals are redundant exactly when the digits in titleText already make up the absolute value of the money. The comparison uses compareTo and not ==, because BigDecimal equality includes the scale, and 2336 and 2336.00 would count as different. The absolute value is needed because filtering the title down to digits also drops a minus sign. If the title has no digits at all, toBigDecimalOrNull returns null and the decimals stay.

Take an amount of 2336.00 formatted as "2.336,00". Today titleText gets "2.336" and valueText gets ",00". With the option on, the title digits give 2336, which equals the amount, so valueText becomes empty and the view reads "2.336". With the option off, valueText still gets ",00". For 2336.15 formatted as "2.336,15", the title gives 2336, which is not 2336.15, so ",15" stays either way. For the "2,000" case, 2 is not 2000, so ",000" stays and the amount still reads correctly.

Rounding follows from the same rule. If an amount of 11.999 were formatted as "12,00", the title would give 12, which differs from 11.999, and the zeros would remain. I find that acceptable, because the request concerns whole amounts and this one is not whole. The comparison also assumes that the value of the money and its formatted text use the same unit, which is probably so. If they ever differed, the comparison would normally fail and the decimals would simply remain.

Some formats may put a currency code after the number. Clearing valueText completely would then lose the currency along with the zeros. I therefore drop only the separator and the run of digits directly after it, so ",00 EUR" leaves " EUR". When nothing follows the digits, the result is an empty string.

Switching the option later needs the original decimal part, because once valueText has been shortened the zeros are gone from it. I keep that part in a private nullable field, decimalPart, which the moneyInterface setter fills. Null means that no money has been assigned yet. This matters because the moneyInterface initializer writes its field directly and leaves the text views empty until a later assignment. Switching the option before that must not suddenly show something, so showDecimalPart returns early on null, and the option then applies at the first assignment. That makes the order of the two assignments irrelevant.

Formatting again inside the option's setter would avoid the extra field, but it would still need a flag for the unassigned state, and it would repeat the split. Storing the decimal part is simpler, since titleText is the same in both modes. The moneyInterface setter also calls formatDisplay() once into a local instead of four times, so both halves come from the same string. Text without a separator still fails on the !! operator, as it does now.

A test should pin the default first: "2.336,00" still gives "2.336" and ",00". With the option on, it should cover the whole amount, the amount with ",15", a negative whole amount, the "2,000" grouping case and a trailing currency code. It should also switch the option on and off after an assignment and expect ",00" to come back, and switch it before any assignment and expect both text views to stay empty.

@@ -4,7 +4,9 @@
  * binding and, when attributes are given, reads the amount, currency, size, colours, font and
  * styles from the MoneyAmountTextView styleable, with a default style. It pushes each of these
  * through its setter, which applies it to the text views and requests redraw and layout. The shown
- * text itself changes only when moneyInterface is assigned, which formats the value and splits it.
+ * text itself changes when moneyInterface is assigned, which formats the value and splits it, and
+ * when hideZeroDecimals is switched, which hides or restores the decimals of a whole amount. That
+ * option has no XML attribute and is off by default.
  */
 package com.cyvorix.fups.core.view.input
 
@@ -34,6 +36,12 @@
     private lateinit var binding: MoneyAmountTextViewBinding
     private var context: Context? = null
 
+    /**
+     * The decimal part of the last assigned money, separator included, even while its zeros are
+     * hidden. It is null until moneyInterface is assigned.
+     */
+    private var decimalPart: String? = null
+
     companion object {
         private val defaultAmount = BigDecimal.ZERO
         private val defaultBaseTextStyle = FupsTextStyle.NORMAL.value
@@ -159,6 +167,18 @@
         }
 
     /**
+     * When true, a whole amount is shown without its separator and zeros: "2.336,00" appears as
+     * "2.336". Other amounts keep their decimals. It may be set before or after moneyInterface.
+     */
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            field = value
+            showDecimalPart()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
      * This initializer assigns the field directly, so the text views stay empty until
      * moneyInterface is assigned after construction.
      */
@@ -172,12 +192,36 @@
             // formatDisplay must contain a '.' or ',', or this throws. The text is split at the
             // last one, the decimal separator, which stays with the decimal part: "2.336,15" gives
             // "2.336" and ",15".
-            val point = value.formatDisplay().findLastAnyOf(listOf(".", ","), ignoreCase = false)!!
-            binding.titleText.text = value.formatDisplay().substring(0, point.first)
-            binding.valueText.text = value.formatDisplay().substring(point.first, value.formatDisplay().length)
-            invalidate()
-            requestLayout()
-        }
+            val text = value.formatDisplay()
+            val point = text.findLastAnyOf(listOf(".", ","), ignoreCase = false)!!
+            binding.titleText.text = text.substring(0, point.first)
+            decimalPart = text.substring(point.first)
+            showDecimalPart()
+            invalidate()
+            requestLayout()
+        }
+
+    /** Fills valueText from decimalPart; does nothing before moneyInterface is assigned. */
+    private fun showDecimalPart() {
+        val decimals = decimalPart ?: return
+        binding.valueText.text = if (hideZeroDecimals && titleHoldsWholeAmount()) {
+            // Text after the digits is kept, so ",00 EUR" leaves " EUR".
+            decimals.drop(1).dropWhile { it.isDigit() }
+        } else {
+            decimals
+        }
+    }
+
+    /**
+     * Compares numbers rather than looking for zeros, because the split may fall on a grouping
+     * separator: "2,000" for 2000 gives "2" and ",000", and those zeros must stay.
+     */
+    private fun titleHoldsWholeAmount(): Boolean {
+        val titleDigits = binding.titleText.text.toString().filter { it.isDigit() }
+        val titleAmount = titleDigits.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 2336 matches 2336.00.
+        return titleAmount.compareTo(moneyInterface.value.abs()) == 0
+    }
 
     /**
      * Declared after all properties, so their initializers have already run when the binding is
